The count badge on each application tile prints the raw count, however large it is. A tile with hundreds or thousands of pending items shows a long number that the small badge is not sized for, so it can crowd or clip the badge. Screens using this grid should be able to set a ceiling, so that any count above it shows as the ceiling followed by a plus sign, for example "99+". Screens that set nothing must keep today's behaviour: the exact count, with the badge hidden for zero or negative counts.

Today the badge text comes from `holder.setText(R.id.bbu_size, "" + entity.JBSJLY)`, which is plain string concatenation of the count. Right after that, visibility is decided by `entity.JBSJLY>0`, so the badge only appears for positive counts. Nothing limits the length of the text. A count of 5 shows "5", and a count of 12345 shows "12345" in the same badge view. The badge is a small count marker next to a grid icon, so a long number is the likely point where it stops looking right.

The need is a presentation option on the adapter. It belongs here because this adapter is what turns `JBSJLY` into badge text. Callers currently do no more than construct the adapter and hand it a list through `update`. A setter is the natural way to give them a knob without touching that path. I will keep the value in a field next to `data` and default it to zero, which means "no cap". Existing screens that never call the setter then render exactly what they render now.

I considered a hard-coded cap of 99 instead of an option. That would be simpler, but it would silently change the numbers on every existing screen, and the request asks for unchanged defaults. A constructor argument was another option. Callers create the adapter with the no-argument constructor, though, so adding a constructor would mean keeping two of them. A setter leaves construction alone and can be called at any time.

Because the cap can change after rows are bound, the setter calls `notifyDataSetChanged()` so the visible badges redraw. This matches what `update` already does. If the new value equals the current one, it returns early and skips the pointless redraw. I will not validate the argument: zero or any negative value simply means "no cap", and the doc comment will say so. Throwing on a negative number would be harsher than the option deserves.

The formatting moves into a small private helper. The bind method then keeps one `setText` call, and the rule can be read and tested in one spot. The helper returns the cap followed by "+" only when a cap is set, meaning it is greater than zero, and the count is strictly greater than the cap. Otherwise it returns `"" + count`, the same expression used today. I declare the parameter as `long`, so an `int` or boxed integer count is accepted by widening. `JBSJLY` is compared with zero and concatenated, so it is probably an integral count, but that type still has to be checked. The visibility line stays as it is. Its comment gains a short note that the text may be capped, so the comment still describes the behaviour accurately.

Some examples. With no cap set, a count of 150 shows "150" both before and after the change. With `setMaxBadgeCount(99)`, a count of 150 shows "99+", 99 shows "99" because the comparison is strict, and 42 shows "42". A count of 0 formats to "0", but the badge is hidden as before, because visibility still tests `JBSJLY>0`. A cap of -5 behaves like no cap, so 150 again shows "150".

Nothing else in the class changes. Row 0 still uses the bundled receipt icon. The width of the other icons still follows the height at the 1 : 1.09 ratio. Clicks on `R.id.rl_all` still go to `listener.onItemClick`. The comment on `update` stays correct, since copying the list is untouched.

A test should pin down the formatting rule at its edges. With no cap, a large count comes out unchanged. With a positive cap, a count one above the cap turns into the cap followed by "+", and a count equal to the cap stays exact. A non-positive cap behaves like no cap. A test should also check that changing the cap triggers a redraw, and that setting the same value again does not.

@@ -22,6 +22,8 @@
 
 public class ApplicationAdapter extends BaseAdapter<BaseViewHolder> {
     private List<ApplicationListEntity> data = new ArrayList<>();
+    /** Largest count shown as-is on the badge; zero or less means no cap. */
+    private int maxBadgeCount = 0;
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list do not
@@ -30,6 +32,19 @@
     public void update(List<ApplicationListEntity> data) {
         this.data.clear();
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number shown on the count badge. Counts above the cap are shown as the cap
+     * followed by "+", e.g. a cap of 99 shows 150 as "99+" while 99 stays "99". Zero or a
+     * negative value removes the cap, which is the default, so the raw count is shown.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
         notifyDataSetChanged();
     }
 
@@ -56,12 +71,24 @@
             ImageLoaderFactory.getLoader().loadImage(holder.context, imageView, PrefUtils.getBaseUrl() + entity.TPURL, R.drawable.ic_application_service_receipt, R.drawable.ic_application_service_receipt);
         }
         imageView.setLayoutParams(params);
-        holder.setText(R.id.bbu_size, "" + entity.JBSJLY);
-        // The count badge is hidden when JBSJLY is zero or negative.
+        holder.setText(R.id.bbu_size, formatBadgeCount(entity.JBSJLY));
+        // The count badge is hidden when JBSJLY is zero or negative; its text may be capped by
+        // maxBadgeCount.
         holder.setVisibility(R.id.bbu_size, entity.JBSJLY>0?View.VISIBLE:View.GONE);
         holder.setOnClickListener(R.id.rl_all, v -> {
             listener.onItemClick(entity, position);
         });
+    }
+
+    /**
+     * Text for the count badge: the raw count, or the cap followed by "+" when a cap is set and
+     * the count is greater than it.
+     */
+    private String formatBadgeCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
     }
 
     @Override
